The cash summary export leaves out most of what the report computes. Its summary holds only the total receipts. Sales per order source are computed and shown on the printed summary but never reach the exported file. The member charge total is not exported either. Anyone reconciling channels from the export has to reprint or look at the screen.

I'd like an opt-in option so the export summary also carries the charge total and the sales of each order source, in source code order. When the option is off, today's export must stay exactly as it is.

Today `exportReport` builds two small lists for the sheet: the criteria (time range and user) and a summary. The summary gets exactly one entry, the total receipts formatted with `formatAmount`, read from whatever the last `loadSummary` left in `totalReceipts`. Apart from the pay type rows, everything else the load produces ends up only in fields the screen reads for printing.

Two of those results matter for reconciliation. The first is `memberChargeAmount`. The second is the per-source sales that `querySales` puts into `orderSourceSumMap`, which the activity already hands to the print data. An exported file therefore cannot answer "how much came in through each order source" or "how much was charged to member cards". Both were computed by the same load that produced the total it does export.

The cause is simply that the export path never looks at these values. For the order sources there is a second obstacle. `orderSourceSumMap` is a `HashMap<Integer, CashSummaryOrderEntity>`, so its iteration order is not the source code order. The entity is built from the source, its name, the code as text, a flag and the amount. I have no established way in this class to read the name and amount back out of it; the class only ever constructs it.

Rather than guess at accessors, I'll record the export entries at the moment they are known. That is inside the `querySales` loop, where `name` and `cursor.getDouble(3)` are both in hand. I'll keep them in a `TreeMap<Integer, ExportSheet.Entry>` keyed by source code. That gives ascending order for free and stores exactly what the sheet needs: a label and an already formatted amount, as the existing summary entry does. `ExportSheet.Entry(String, String)` is already used by this class, so nothing new is called.

That map has to follow the same life cycle as `orderSourceSumMap`. `querySales` resets `saleQuantity`, `saleOrderCount` and the source map before its early return for cashier type 2. So I clear the new map right next to `orderSourceSumMap.clear()`. That way cashier type 2 exports no source entries, and a second load never keeps sources from the first.

I make the feature opt-in through a setter on the model, in the same style as `setShowType` and `setInitValue`. Turning it on by default would change every existing export, and nothing asks for that. The default false keeps the summary at its single total receipts entry. That includes the existing path where the activity exports `buildExportData(adapter.getData())`.

The alternative the code hints at would be to append extra rows to `buildExportData`. I reject it. Those rows are keyed by the five column names and are meant to describe pay types. Putting an order source in the pay type column would mix two kinds of rows in one table. It would also change what `getReportData` returns, and the activity's own export rows rely on `buildExportData`. The summary list is the part of the sheet already meant for single labelled figures, so that is where the new values go.

For the charge entry I reuse `R.string.report_cash_summary_charge`. This file already uses it as the label for charge-only pay types, so it is the charge label at hand. The entry should only appear when charges were actually read. The charge block runs only when the cashier type is not 1. For cashier type 1, `memberChargeAmount` is reset to zero and stays there. Printing "charge 0" then would suggest there were no charges, when they were simply not counted. So the charge entry is added only when `initValue` is null or its cashier type is not 1. That mirrors the null handling of `isStatisticTypeVisible`, so an export before any load does not fail on the condition. In that case the amount is the untouched zero field.

Ordering inside the summary: total receipts stays first, where it is today. The charge entry follows, then one entry per order source in ascending source code. Source names come from the same lookup `querySales` already does. A code inside the `report_order_sources` array uses the localized name; a code outside it uses its number as text.

An example: a load with sources 0 and 7 and three source names. Source 0 has sales 300 and source 7 has sales 120. The cashier type is 0 and charges come to 200. Today the export summary holds one entry, total receipts. With the option on, it holds total receipts, then the charge label with 200, then the first source name with 300, then "7" with 120, all passed through `formatAmount`. With the same data and the option off, the summary is still the single total receipts entry.

A second example: cashier type 2. `querySales` returns right after the reset, so the source map is empty. The charge entry is present because the type is not 1, and the summary becomes total receipts plus charges. With cashier type 1, the charge entry is left out and only the source entries follow total receipts.

Like `totalReceipts`, the new entries reflect the most recent `loadSummary`. That is consistent with the existing comment in `exportReport`, which already documents that dependency, so that comment stays true as written. The class comment about reading the values of the last load also still holds.

Besides the import of `TreeMap`, the change touches the field block, the setter next to `setShowType`, the reset and the fill in `querySales`, the summary assembly in `exportReport`, and a private helper that appends the entries. Keeping the helper separate keeps `exportReport` readable.

A test should pin down that, with the option off, the summary has exactly one entry. With it on, source entries should come in ascending code order regardless of the hash order of `orderSourceSumMap`. The charge entry should be absent for cashier type 1. A reload with fewer sources should not leave stale entries behind.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 收银汇总单：一段时间内按收款方式汇总的收入。
@@ -63,6 +64,13 @@
      * Receipts list from the last load, kept whatever showType is.
      */
     private final ArrayList<CashSummaryItem> receivingItems = new ArrayList<>();
+    /**
+     * Export summary entries for each order source from the last load, kept in source code order
+     * with the amount already formatted.
+     */
+    private final TreeMap<Integer, ExportSheet.Entry> orderSourceEntries = new TreeMap<>();
+    /** 导出时是否附上充值合计和各订单来源的销售额 */
+    private boolean exportBreakdown;
 
     /**
      * @param isShift 为交接班统计（只统计本班）
@@ -84,6 +92,14 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Whether the export summary also lists the charge total and the sales of each order source
+     * after the total receipts. Off by default, so the export keeps only the total receipts.
+     */
+    public void setExportBreakdown(boolean exportBreakdown) {
+        this.exportBreakdown = exportBreakdown;
     }
 
     /** 当前统计类型已读出的收款方式，没有时为 null */
@@ -227,6 +243,7 @@
         saleQuantity = 0;
         saleOrderCount = 0;
         orderSourceSumMap.clear();
+        orderSourceEntries.clear();
         if (cashierType == 2) {
             return;
         }
@@ -246,6 +263,7 @@
                 // number; for example, 7 with three names becomes "7".
                 String name = source >= 0 && source < sourceNames.length ? sourceNames[source] : String.valueOf(source);
                 orderSourceSumMap.put(source, new CashSummaryOrderEntity(source, name, String.valueOf(source), false, cursor.getDouble(3)));
+                orderSourceEntries.put(source, new ExportSheet.Entry(name, formatAmount(cursor.getDouble(3))));
             }
         }
     }
@@ -355,7 +373,24 @@
         ArrayList<ExportSheet.Entry> summary = new ArrayList<>();
         // Reads totalReceipts as the most recent loadSummary left it.
         summary.add(new ExportSheet.Entry(context.getString(com.ixsalia.db.R.string.total_receipts), formatAmount(totalReceipts)));
+        if (exportBreakdown) {
+            addBreakdown(summary);
+        }
         return export(new ExportSheet(title, title, criteria, summary, data, null,
                 context.getResources().getStringArray(R.array.report_cash_summary_columns)));
     }
+
+    /**
+     * Appends the charge total and then one entry per order source, in ascending source code, to
+     * the export summary. Both come from the most recent loadSummary, like the total receipts.
+     */
+    private void addBreakdown(ArrayList<ExportSheet.Entry> summary) {
+        // Charges are not read for cashier type 1, so a zero there would be misleading and the
+        // entry is left out.
+        if (initValue == null || initValue.getCashierType() != 1) {
+            summary.add(new ExportSheet.Entry(context.getString(R.string.report_cash_summary_charge), formatAmount(memberChargeAmount)));
+        }
+        // Empty for cashier type 2, where querySales reads no sales.
+        summary.addAll(orderSourceEntries.values());
+    }
 }
